The pending invites card cannot show more invites than fit on the screen. The list does not scroll, so rows near the bottom edge are squeezed and later ones never appear, which leaves the user no way to join or reject them. The error snackbar in the same card also shows up at the top, on top of the first invites. Every invite should be reachable by scrolling, at its normal height. Errors should appear at the bottom of the card, clear of the first rows. Row order, the dividers between rows and the tap callbacks should stay as they are.

The card takes the full size it is offered, and its invites sit in a plain `Column` filled by `groups.forEachIndexed`. Nothing in that `Column` scrolls. This is fine for two or three invites, but the number of invites depends on how many groups have asked for the user, so the layout has to cope with a list taller than the card.

The failure is worse than clipping. A `Column` measures its children in order and offers each one only the height that earlier children have left over. Once the card is full, the next `GroupRequest` row is offered a sliver, and the rows after it are offered nothing. Those invites are composed, and `Timber.d` even logs them, but they have no usable area on screen, so their join and reject actions cannot be tapped.

Numbers make this concrete. Suppose the card is 600 dp high, a row wants 72 dp, a divider takes 1 dp, and there are 30 invites. The first eight rows with their dividers use 584 dp, so the ninth row is offered 16 dp and the remaining 21 are offered zero. In a scrolling list each of the 30 rows gets its 72 dp, the content is 2189 dp tall including 29 dividers, and the user can scroll to the last one. With three invites the content is 218 dp, so nothing scrolls and the rows look as they do today.

The snackbar problem comes from the same block. `Card` stacks its direct children on top of each other and gives its content no alignment scope. `SnackbarHost` comes after the `Column` with no modifier, so a failure message is drawn over the list from the top of the card and hides the first invites. Those are probably the rows the user has just tapped, which makes it a poor place for an error. I want to solve both together, because both are about keeping invites visible and usable inside this card.

For scrolling I choose `LazyColumn` with `itemsIndexed`. The obvious smaller alternative is `verticalScroll` on the existing `Column`, and it would also give each row its full height. However, it still composes every row up front, and the size of this list is not under our control. `itemsIndexed` supplies the same `index` and `group` pair that `forEachIndexed` does, so the row body carries over almost untouched, including the log text built from `index + 1`.

For the snackbar I put a `Box` that fills the card around both the list and the host, and align the host to `Alignment.BottomCenter`. I also considered placing the host below the list in a `Column`, so that it never overlaps anything. That would shrink the list each time a message appears and grow it again afterwards, and rows could move just as the user is about to tap join or reject. An overlay at the bottom is the usual Material behaviour. It can cover the lowest visible rows briefly, but the message goes away by itself and the user can usually scroll a covered row upwards in the meantime.

The divider rule stays exactly as it is: a divider follows a row only when `index != groups.lastIndex`. I keep the `Divider` inside the same list item as its `Row`, because a lazy list places several composables emitted by one item one below the other. One invite therefore gives one row and no divider, and three invites give dividers after rows 0 and 1 only. An empty list emits no items, and a failure can still show its snackbar at the bottom of the blank card.

I do not pass a `key` to `itemsIndexed`. A stable identifier would let row state follow an invite when another one is removed, and `GroupData` probably has one, but that needs checking first. Without a key, items are identified by position, which is also how the `forEachIndexed` loop identifies them, so this is no step backwards. One real difference is that a row scrolled far enough away leaves the composition, so anything `GroupRequest` holds in a plain `remember` is lost. I expect it to be mostly stateless, since its actions are passed in as lambdas, but it is worth confirming.

The other thing to check is where this composable is placed. A vertically scrolling list needs a bounded height, and Compose throws if it is measured inside another container that scrolls vertically. The card uses `Modifier.fillMaxSize()`, which only makes sense in a bounded parent, so callers probably provide one already. `verticalScroll` would impose the same requirement, so it does not affect the choice between the two approaches.

Around the layout, the imports follow: `Box`, `LazyColumn` and `itemsIndexed` come in, and the `Column` import has no remaining use. The header comment currently says only that the snackbar host is drawn inside the card, so it should state the bottom edge and mention that rows scroll. The comment about logging on every composition remains correct, although fewer rows will now be composed at once, so a long list logs its later rows only as they come into view.

A Compose UI test should supply more invites than fit, scroll to the last index, and assert that the last row is displayed and that its join action passes the last `GroupData` to `onJoinClick`. A second case should emit a `Failure` with several invites present and check that the snackbar sits at the bottom of the card while the first row stays uncovered. A short list of three invites, checked for exactly two dividers, would guard the boundary condition in the divider rule.

@@ -3,14 +3,16 @@
  * dividers between rows. Invites come from the CommunityViewModel state, so the list recomposes
  * when that state changes. Join, reject and info taps go straight to the caller's callbacks.
  * One-off effects drive the rest: OnGroupJoin calls onGroupClick, and Failure shows a snackbar in
- * the host drawn inside the card.
+ * the host drawn along the bottom edge of the card. The rows scroll when they outgrow the card.
  */
 package com.daldevan.playo.communities.myGroups
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.SnackbarHost
@@ -66,37 +68,46 @@
     Card(
         modifier = Modifier.fillMaxSize()
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            groups.forEachIndexed { index, group ->
+        Box(modifier = Modifier.fillMaxSize()) {
+            // A plain Column would offer rows past the bottom of the card no height at all, so the
+            // invites go in a list that scrolls.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                itemsIndexed(groups) { index, group ->
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    GroupRequest(
-                        item = group,
-                        onJoinClick = { onJoinClick(group) },
-                        onRejectClick = { onRejectClick(group) },
-                        onGroupInfoClick = onGroupInfoClick
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        GroupRequest(
+                            item = group,
+                            onJoinClick = { onJoinClick(group) },
+                            onRejectClick = { onRejectClick(group) },
+                            onGroupInfoClick = onGroupInfoClick
+                        )
 
-                    // Logs on every composition of the row, not only on a join.
-                    Timber.d("Join${index + 1}")
-                }
+                        // Logs on every composition of the row, not only on a join.
+                        Timber.d("Join${index + 1}")
+                    }
 
-                // Dividers go only between rows: with three invites, rows 0 and 1 get one and row
-                // 2 does not; an empty list draws nothing.
-                if (index != groups.lastIndex) {
-                    Divider(
-                        color = Color(0xFFEEEEEE)
-                    )
+                    // Dividers go only between rows: with three invites, rows 0 and 1 get one and
+                    // row 2 does not; an empty list draws nothing.
+                    if (index != groups.lastIndex) {
+                        Divider(
+                            color = Color(0xFFEEEEEE)
+                        )
+                    }
                 }
             }
+            // Drawn over the list at the bottom, so an error does not hide the first invites.
+            SnackbarHost(
+                hostState = scaffoldState.snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
-        SnackbarHost(hostState = scaffoldState.snackbarHostState)
     }
 
 
